When a build system operation fails, the error notification shows the same text as both title and content. That text is only the outermost exception's message, so the underlying cause is missing, and a blank message gives an empty notification. The title should say which notification group failed. The content should explain why, including underlying causes, and never be blank. The log entry should carry that same explanation.

For any exception that is not a ProcessCanceledException, the present code computes `message` as `e.message ?: e.javaClass.name` and passes it to `notifyError` as both title and content. The title therefore adds nothing, and the content covers only the outermost exception. The elvis operator also catches only a null message, so an exception whose message is an empty string produces an empty title and an empty content. Wrapped exceptions suffer most, because the detail a user could act on often sits in the cause, which is read only from the stack trace in the log.

I want the title to say where the failure came from and the content to say why it happened. For the title, `group` is already at hand, so "$group error" needs no new parameter and callers keep compiling. One caller passes "Leiningen", which reads well as "Leiningen error". Another passes `notificationGroupId()`, which is probably a readable name too, but I still have to check that. I considered using the exception's class name as the title, but it means little to most users and says nothing about which tool failed.

For the content, a private `describeError` walks the cause chain from the outermost exception inwards and joins the texts with a colon. Each exception contributes its message, or its class name if the message is null or blank. Showing only the root cause would be shorter, but it would lose the context that the wrapper adds. Take an IOException with the message "Cannot read project file", caused by a FileNotFoundException with the message "project.clj (No such file)", and the group "Leiningen". Today the title and the content are both "Cannot read project file". With the new code the title is "Leiningen error" and the content is "Cannot read project file: project.clj (No such file)". An IllegalStateException with an empty message and no cause now gives the content "java.lang.IllegalStateException" instead of an empty string.

An exception built from a cause alone normally takes the cause's string form as its message, for example "java.io.IOException: Connection refused". Appending "Connection refused" again would be noise, so a text is skipped if a text already collected ends with it. I prefer `endsWith` to `contains`, because `contains` would more easily drop a short, unrelated message that merely occurs inside a longer one. A cause chain can also be very long or even circular, so the walk stops after five exceptions, which also keeps the notification readable.

The early return for cancellation stays as it is, and `LOG.error` still receives the exception itself, although its text is now the combined one. Tests should pin down the title, a two-level chain, a wrapper that repeats its cause's text, null and blank messages, a circular chain that terminates, and a ProcessCanceledException that raises no notification. Since `describeError` is private, these cases have to go through `notifyError` and inspect the notification it raises.

@@ -141,10 +141,11 @@
     // Cancellation is not treated as an error, so it is neither shown nor logged.
     if (e is ProcessCanceledException) {
       return; }
-    // Falls back to the exception's class name when it has no message; the same text serves as
-    // both title and content.
-    val message = e.message ?: e.javaClass.name
-    notifyError(message, message, project, group)
+    // The title names the notification group that failed and the content says why. The content
+    // covers the causes too, since a wrapping exception often hides the useful detail.
+    val title = "$group error"
+    val message = describeError(e)
+    notifyError(title, message, project, group)
     LOG.error(message, e)
   }
 
@@ -192,6 +193,26 @@
     return factory?.anchor ?: ToolWindowAnchor.fromText(bean.anchor ?: ToolWindowAnchor.LEFT.toString())
   }
 
+  /** Keeps error texts readable, and ends the walk if a cause chain is circular. */
+  private const val MAX_DESCRIBED_CAUSES = 5
+
+  /**
+   * Joins the messages of e and its causes, outermost first. An exception with a null or blank
+   * message is represented by its class name, so the result is never blank.
+   */
+  private fun describeError(e: Throwable): String {
+    val parts = mutableListOf<String>()
+    for (t in generateSequence(e) { it.cause }.take(MAX_DESCRIBED_CAUSES)) {
+      val text = t.message?.takeUnless { it.isBlank() } ?: t.javaClass.name
+      // A wrapper created from its cause alone already ends with the cause's message, so that
+      // message is not repeated.
+      if (parts.none { it.endsWith(text) }) {
+        parts.add(text)
+      }
+    }
+    return parts.joinToString(": ")
+  }
+
   fun removeModule(module: Module) {
     // The modifiable model is fetched inside withRead; disposing the module only stages the change
     // until commit, which runs inside withWrite.
